The configuration source's event table and mask table describe the same data but are computed separately. `FiM_GaaEventInfo` takes each event's FID count and start offset from `hashforFIDId`. `FiM_GaaFunctionIdMask` drops configurations whose FID is missing or whose mask is absent, and its size macro still counts some of the dropped ones. As a result, an event's offset and count can point at the wrong mask rows or past the end of the array. The two tables should come from one per-event row layout, with the size macro equal to the rows actually written. The mask positions should also no longer depend on the order in which the gen methods run.

Today `genFiMGaaEventInfo` builds each event row from two separate sources. The event id comes from `arrEventInfo`. The row count comes from `hashforFIDId.get(key).size()`. The start offset, `ddFidArrayIndex`, is a running sum of the previous events' sizes from that same map. The C side will probably read an event's slice of `FiM_GaaFunctionIdMask` from exactly those two numbers, so they have to agree with what `genFiMGaaFunctionIdMask` writes. Nothing in the code enforces that.

`genFiMGaaFunctionIdMask` works its rows out on its own. For each event it filters the inhibition configurations named in `hashEventAndInhbitionCfg`. It looks up each configuration's referenced function id in `lsFiMFID` and then applies two exclusions. A configuration whose id matches no FID is skipped entirely. A configuration whose FID matches but whose `varFiMInhInhibitionMask` is null does not emit a row, yet `count++` still runs. So the `FIM_TOTAL_NUM_OF_FUNCTION_ID_MASK` macro can be larger than the array it sizes, and the "count - index" row comments skip numbers.

Here is an example. Sorted FIDs are [3, 5, 9]. Event E1 has configurations referencing 5 (with a mask) and 7 (no such FID). E2 references 9 without a mask. E3 references 3 with a mask. The mask method writes a row "0 - 1" for E1, writes nothing for E2 but moves count to 2, and writes "2 - 0" for E3. The macro is 3 while the array holds two rows. The event table then uses whatever `hashforFIDId` holds. That is probably one id per configuration, so 2, 1 and 1, which gives offsets 0, 2 and 3. E3's offset of 3 is then past the end of a two-row array, and E1 claims two rows where it owns one.

The mask method has a second, quieter weakness. It takes `lsFiMFID.indexOf(tempFID)` as the position in `FiM_GaaFunctionId`. That is only right because `genFiMEventInfo` sorted the same list in place earlier in `getContext`. The comment in `getContext` warns about this ordering, but anyone calling the gen methods in another order gets unsorted positions. `genFiMGaaFunctionIdComponent` already avoids the problem by building its own sorted id list with `sortBy`, and I want the mask path to do the same.

The fix I want is a single place that decides which mask rows each event owns. Both tables will read from it. I am adding a private `buildEventSlices` method. It walks `arrEventInfo` in order and produces one slice per event. Each slice holds the event entry, its `indexOf` position in `arrEventInfo` (the same value the old row comment used), its start offset, and a list of rows. Each row is a FID position plus the mask text. A configuration becomes a row only when its reference index is non-null, that id is present in a sorted copy of the function ids, and it has a mask. The offset of each slice is the total row count of the slices before it. With that in place, `genFiMGaaFunctionIdMask` writes every row of every slice in order and counts only what it writes. `genFiMGaaEventInfo` writes `slice.rows.size()` and `slice.offset`.

I considered two alternatives. The first is to fix only the `count++` placement in the mask method and leave the event table on `hashforFIDId`. That corrects the macro but still lets the event offsets drift whenever a configuration is dropped. The mismatch comes from two independent computations, not from the counter alone. The second is to make the event method reuse what the mask method stores. But `getContext` runs `genFiMGaaEventInfo` before `genFiMGaaFunctionIdMask`, and the mask method only produces rendered text in `sharedParts`, not structured rows. A shared pure computation that both methods call is simpler. Calling it twice costs nothing meaningful, and it keeps each gen method usable on its own.

For the FID positions I use the same construction as `genFiMGaaFunctionIdComponent`. I sort a copy with `IterableExtensions.sortBy` keyed on `getFiMFunctionId`, map it to the ids, and take `indexOf(id)`. The old code first found the FID whose id equals the reference index, then took that FID's index in a list sorted by the same key. Both sorts are stable, so for every id that exists the position is identical, duplicates included, since `indexOf` returns the first match either way. An id that is absent gives -1, and I treat that as "no row", which matches the old `tempFID != null` test. Because positions now come from the private sorted copy, the ordering note in `getContext` has to change. Only `genToolVersion` still has to run before the key loop. I leave `genFiMEventInfo`'s in-place sort alone, since `FiM_GaaFunctionId` is rendered from it.

Several edge cases need care. If `arrEventInfo` is null, the builder returns no slices. The mask array stays empty with a macro of 0, as before. The event array becomes empty instead of throwing when the for loop dereferences null. If an event has no entry in `hashEventAndInhbitionCfg`, or the configuration list is null, the slice is empty. Today the filter lambda would throw when `contains` is called on null. A null configuration in the list is also skipped rather than dereferenced. If `lsFiMFID` is null, every lookup misses. Every slice is then empty and each event row carries 0 and an unchanged offset, which is consistent with the empty mask array. Previously the event rows would still have claimed the `hashforFIDId` counts.

The event method no longer reads `hashforFIDId`, and I leave the map itself untouched because other code probably fills or reads it. I need to mend the comments that become false. These are the ones in `getContext`, the mask method's javadoc and its counter comment, the offset example in the event method, and the file header's description of how the arrays link. The header gains a sentence that event offsets and mask rows now come from one layout. The component arrays are untouched, since their counts and rows already come from the same `ListFID` lists.

For the example above the new code gives E1 one row (FID position 1), E2 none, and E3 one row (position 0). The event table reads count 1 offset 0, count 0 offset 1, and count 1 offset 1. The mask rows are commented "0 - 1" and "1 - 0", and the macro is 2. Every event slice now lies inside the array.

In the common case, every configuration references an existing FID and has a mask, and `hashforFIDId` probably lists one id per configuration. There the output is unchanged: the same rows, the same comments, the same offsets and counts, the same macro. The existing example in the mask method still holds. Ids 5 and 9 against sorted FIDs [3, 5, 9] give rows "0 - 1" and "1 - 2".

A test should pin several things down. First, for any configuration set, the `FIM_TOTAL_NUM_OF_FUNCTION_ID_MASK` value equals the number of rows in `FiM_GaaFunctionIdMask`. Second, for each event, `ddFidArrayIndex` plus `ddNumberOfFids` never exceeds that number, and the slices are contiguous. Third, a configuration with a missing FID or a null mask produces no row and shifts later offsets accordingly. Fourth, calling `genFiMGaaFunctionIdMask` before `genFiMEventInfo` on an unsorted FID list yields the same `ddFidIndex` values as the normal `getContext` order. A regression case with all configurations valid should confirm that the rendered tables match what the old code produced.

@@ -5,8 +5,10 @@
  * array's name. getContext runs these methods in a fixed order, copies the parts into a
  * VelocityContext, then clears sharedParts. The arrays are linked by index. Event and component
  * rows hold a start offset and a count into per-FID arrays, and the mask and component rows hold
- * positions in FiM_GaaFunctionId, which is sorted by function id. Three methods also record
- * element counts as array-size macros through FimUtil.
+ * positions in FiM_GaaFunctionId, which is sorted by function id. The event rows and the mask
+ * rows are derived from one shared per-event list of mask rows, so an event's offset and count
+ * always select exactly the mask rows written for it. Three methods also record element counts
+ * as array-size macros through FimUtil.
  */
 package com.garrelix.odin.generator.bsw.fim.generator.genfiles;
 
@@ -56,9 +58,9 @@
 	}
 	
 	public VelocityContext getContext(){
-		// The order matters. genFiMEventInfo sorts, in place, the FID list that
-		// genFiMGaaFunctionIdMask then indexes into, and genToolVersion fills hashData before the
-		// key loop below.
+		// The order matters only for genToolVersion, which fills hashData before the key loop
+		// below. The event and mask arrays take FID positions from their own sorted copy of the
+		// FID list, so they no longer rely on genFiMEventInfo sorting it in place first.
 		this.genVersionInfo();
 		this.genToolVersion();		
 		this.genIncludeSection();
@@ -88,103 +90,99 @@
 	}
 	
 	/**
-	 * Builds FiM_GaaFunctionIdMask. For each event in arrEventInfo order, it takes the inhibition
-	 * configurations linked to that event and emits one row per configuration whose referenced
-	 * function id exists. Each row holds that FID's position in lsFiMFID and the configuration's
-	 * inhibition mask.
-	 */
-	public Map<String, StringBuilder> genFiMGaaFunctionIdMask(){
-		Map<String, StringBuilder> result = null;
-
-		FimStruct fimEventInfo = new FimStruct("FiM_GaaFunctionIdMask");
+	 * Computes which rows of FiM_GaaFunctionIdMask belong to each event, in arrEventInfo order.
+	 * For each event it takes the inhibition configurations linked to it, keeping their order in
+	 * lsFiMInhibitionConfiguration. A configuration becomes a row only when its referenced function
+	 * id exists and it has an inhibition mask. Each slice's offset is the number of rows owned by
+	 * all earlier events. Both genFiMGaaEventInfo and genFiMGaaFunctionIdMask read this layout, so
+	 * the event offsets and counts match the mask rows.
+	 */
+	private List<FimEventSlice> buildEventSlices() {
+		List<FimEventSlice> slices = new ArrayList<FimEventSlice>();
 		
 		FiMConfigSet fimConfigSet = null;
 		if(fimConfig != null) fimConfigSet = fimConfig.fimConfigset;
 		ArrayList<FiMFID> lsFiMFID = null;
 		if(fimConfigSet != null) lsFiMFID = fimConfigSet.getLsFiMFID();
-		ArrayList<Entry<String, Integer>> arrEventInfo = FiMInhibitionConfiguration.getArrEventInfo(); 
+		ArrayList<FiMInhibitionConfiguration> lsFiMInhibitionConfiguration = null;
+		if(fimConfigSet != null) lsFiMInhibitionConfiguration = fimConfigSet.getLsFiMInhibitionConfiguration();
+		ArrayList<Entry<String, Integer>> arrEventInfo = FiMInhibitionConfiguration.getArrEventInfo();
 		HashMap<String,ArrayList<String>> eventAndInhbitionCfg = FiMInhibitionConfiguration.hashEventAndInhbitionCfg;
 		
-		FiMConfigSet fiMConfigset = null;
-		if(fimConfig != null) fiMConfigset = fimConfig.fimConfigset;
-		ArrayList<FiMInhibitionConfiguration> lsFiMInhibitionConfiguration = null;
-		if(fiMConfigset != null) lsFiMInhibitionConfiguration = fiMConfigset.getLsFiMInhibitionConfiguration();
+		// Without an event list there are no slices at all.
+		if (arrEventInfo == null) return slices;
+		
+		// Function ids in FiM_GaaFunctionId order, taken from a sorted copy so the positions do not
+		// depend on genFiMEventInfo having sorted lsFiMFID in place. A missing FID list leaves this
+		// empty, so no configuration finds its FID and every slice stays empty.
+		List<Integer> lsFiMFIDId = new ArrayList<Integer>();
+		if (lsFiMFID != null) {
+			Functions.Function1<FiMFID,Integer> _function = (FiMFID it) -> {
+				return it.getFiMFunctionId();
+			};
+			lsFiMFIDId = IterableExtensions.<Integer>toList(ListExtensions.<FiMFID,Integer>map(IterableExtensions.<FiMFID,Integer>sortBy(lsFiMFID, _function), _function));
+		}
+		
+		int offset = 0;
+		for (Entry<String, Integer> item: arrEventInfo) {
+			FimEventSlice slice = new FimEventSlice(item, arrEventInfo.indexOf(item), offset);
+			ArrayList<String> tempFiMInhibitionConfiguration = null;
+			if(eventAndInhbitionCfg != null) tempFiMInhibitionConfiguration = eventAndInhbitionCfg.get(item.getKey());
+			// An event without linked configurations gets an empty slice.
+			if (tempFiMInhibitionConfiguration != null && lsFiMInhibitionConfiguration != null) {
+				for (FiMInhibitionConfiguration item2: lsFiMInhibitionConfiguration) {
+					if (item2 == null || !tempFiMInhibitionConfiguration.contains(item2.varShortName)) continue;
+					FiMRefClass _varFiMInhFunctionIdRef = item2.varFiMInhFunctionIdRef;
+					Integer tempID = null;
+					if(_varFiMInhFunctionIdRef != null) tempID = _varFiMInhFunctionIdRef.index;
+					FiMInhInhibitionMaskType _varFiMInhInhibitionMask = item2.varFiMInhInhibitionMask;
+					// A null reference index or a missing mask yields no row and no place in the slice.
+					if (tempID == null || _varFiMInhInhibitionMask == null) continue;
+					int fidIndex = lsFiMFIDId.indexOf(tempID);
+					// An id without a matching FID yields no row either.
+					if (fidIndex < 0) continue;
+					slice.rows.add(new FimMaskRow(fidIndex, _varFiMInhInhibitionMask.toString()));
+				}
+			}
+			offset += slice.rows.size();
+			slices.add(slice);
+		}
+		return slices;
+	}
+
+	/**
+	 * Builds FiM_GaaFunctionIdMask from the event slices, in arrEventInfo order. Each row holds the
+	 * position of the referenced FID in FiM_GaaFunctionId and the configuration's inhibition mask.
+	 * A configuration whose function id is missing or that has no mask yields no row and takes no
+	 * place in the count.
+	 */
+	public Map<String, StringBuilder> genFiMGaaFunctionIdMask(){
+		Map<String, StringBuilder> result = null;
+
+		FimStruct fimEventInfo = new FimStruct("FiM_GaaFunctionIdMask");
 		
 		int count = 0;
 		String formatted;
-		// If the FID list or the event list is missing, no rows are emitted and the size macro is
-		// recorded as 0.
-		if (lsFiMFID != null && arrEventInfo != null) { 
-			for (Entry<String, Integer> item: arrEventInfo) {
-				// Each event key is expected to have an entry in hashEventAndInhbitionCfg;
-				// matching configurations keep their order from lsFiMInhibitionConfiguration.
-				ArrayList<String> tempFiMInhibitionConfiguration = eventAndInhbitionCfg.get(item.getKey());
-				Iterable<FiMInhibitionConfiguration> lsFindFiMInhibitionConfiguration = IterableExtensions.<FiMInhibitionConfiguration>filter(lsFiMInhibitionConfiguration,((FiMInhibitionConfiguration it) -> {return tempFiMInhibitionConfiguration.contains(it.varShortName);}));
-				List<FiMInhibitionConfiguration> lsCurrent = IterableExtensions.<FiMInhibitionConfiguration>toList(lsFindFiMInhibitionConfiguration);
-				boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(lsCurrent);
-				boolean _not = (!_isNullOrEmpty);
-				if (_not) {
-					Integer _indexOf = null;
-					for (FiMInhibitionConfiguration item2: lsCurrent) {
-						FiMRefClass _varFiMInhFunctionIdRef = null;
-						if(item2 != null) _varFiMInhFunctionIdRef = item2.varFiMInhFunctionIdRef;
-						Integer _index = null;
-						if(_varFiMInhFunctionIdRef != null) _index = _varFiMInhFunctionIdRef.index;
-						Integer tempID = _index;
-						// The FID is found by function id equal to the reference index; a null
-						// index matches nothing, so that configuration is skipped and count does
-						// not rise.
-						FiMFID tempFID = IterableExtensions.<FiMFID>findFirst(lsFiMFID, ((FiMFID it) -> {return it.getFiMFunctionId().equals(tempID);}));
-						if (tempFID!=null) {
-							// The index is taken after genFiMEventInfo has sorted the list by
-							// function id, so it equals the row of that FID in FiM_GaaFunctionId.
-							_indexOf = lsFiMFID.indexOf(tempFID);
-							
-							String _string = null;
-							if(_indexOf != null) _string = _indexOf.toString();
-							// Example: for an event whose two configurations reference ids 5 and
-							// 9, with sorted FIDs [3, 5, 9], the rows are commented "0 - 1" and "1
-							// - 2".
-							formatted = String.format("%s - %s",count,_string);							
-							
-							ElementStruct elementStruct = new ElementStruct("",formatted);
-							
-							String _string_1 = null;
-							if(_indexOf != null) _string_1 = _indexOf.toString();
-							MonoElement ddFidIndex = new MonoElement("ddFidIndex",_string_1);						
-							
-							FiMInhInhibitionMaskType _varFiMInhInhibitionMask = null;
-							if(item2 != null) _varFiMInhInhibitionMask = item2.varFiMInhInhibitionMask;
-							String _string_2= null;
-							if(_varFiMInhInhibitionMask != null) _string_2 = _varFiMInhInhibitionMask.toString();
-							MonoElement ucInhibitionMask = new MonoElement("ucInhibitionMask",_string_2);
-							
-							
-							boolean _and = false;
-							if (_indexOf == null) {
-								_and = false;
-							} else {
-								FiMInhInhibitionMaskType _varFiMInhInhibitionMask_1 = null;
-								if(item2 != null) _varFiMInhInhibitionMask_1 = item2.varFiMInhInhibitionMask;
-								boolean _equals = _varFiMInhInhibitionMask_1 != null;
-								_and = _equals;
-							}
-							// A row is emitted only when a mask is present, yet count still rises
-							// for every matched FID.
-							if (_and) {
-								elementStruct.add(ddFidIndex);
-								elementStruct.add(ucInhibitionMask);
-								fimEventInfo.add(elementStruct);
-							}
-							
-							count++;							
-						}
-					}
-				}
-			}
-			
-		}
-		// The recorded size is count, the number of matched FIDs across all events.
+		// Rows come from the event slices, so the offsets and counts in FiM_GaaEventInfo select
+		// exactly these rows. A missing FID or event list leaves no rows and the size macro at 0.
+		for (FimEventSlice slice: buildEventSlices()) {
+			for (FimMaskRow row: slice.rows) {
+				String _string = Integer.valueOf(row.fidIndex).toString();
+				// Example: for an event whose two configurations reference ids 5 and 9, with
+				// sorted FIDs [3, 5, 9], the rows are commented "0 - 1" and "1 - 2".
+				formatted = String.format("%s - %s",count,_string);
+				
+				ElementStruct elementStruct = new ElementStruct("",formatted);
+				MonoElement ddFidIndex = new MonoElement("ddFidIndex",_string);
+				MonoElement ucInhibitionMask = new MonoElement("ucInhibitionMask",row.inhibitionMask);
+				elementStruct.add(ddFidIndex);
+				elementStruct.add(ucInhibitionMask);
+				fimEventInfo.add(elementStruct);
+				
+				count++;
+			}
+		}
+		// The recorded size is count, the number of rows actually emitted across all events.
 		fimUltil.putValueToMacroArraySizeHash("FIM_TOTAL_NUM_OF_FUNCTION_ID_MASK", Integer.valueOf(count).toString());
 	     result = sharedParts.put("FiM_GaaFunctionIdMask", fimEventInfo.genStruct());
 		return result;
@@ -230,41 +228,33 @@
 	}
 	
 	
+	/**
+	 * Emits one row per event in arrEventInfo order. Each row holds the event id, the number of
+	 * rows the event owns in FiM_GaaFunctionIdMask and the offset of its first such row, both
+	 * taken from the same slices that genFiMGaaFunctionIdMask writes.
+	 */
 	public Map<String, StringBuilder> genFiMGaaEventInfo(){
 		Map<String, StringBuilder> result = null;
 		
 		FimStruct fimEventInfo = new FimStruct("FiM_GaaEventInfo");	//Declare FimStruct
 		
-		ArrayList<Entry<String, Integer>> arrEventInfo = FiMInhibitionConfiguration.getArrEventInfo(); 
-		// Each event key in arrEventInfo must have a FID list in this map; size() is called on it
-		// without a null check.
-		HashMap<String,ArrayList<Integer>> hashforFIDId =  FiMInhibitionConfiguration.gethashforFIDId(); 
-		
-		int i = 0;
-		int sum = 0;
-
-		
-		for (Entry<String, Integer> demEvent: arrEventInfo) {
+		// A missing event list yields no slices and an empty array.
+		for (FimEventSlice slice: buildEventSlices()) {
+			Entry<String, Integer> demEvent = slice.event;
 			
-			// indexOf returns the position of the first equal entry and is used only in the row
-			// comment "index - eventId".
-			int index = arrEventInfo.indexOf(demEvent);
-		
 			ElementStruct elementStruct = new ElementStruct();
 			
 			String _string = demEvent.getValue().toString();
 			MonoElement ddEventId = new MonoElement("ddEventId",_string);
-			ArrayList<Integer> listInHashMap = hashforFIDId.get(demEvent.getKey());
-			int _size = listInHashMap.size();
-			String _string_1 = Integer.valueOf(_size).toString();
+			String _string_1 = Integer.valueOf(slice.rows.size()).toString();
 			MonoElement ddNumberOfFids = new MonoElement("ddNumberOfFids",_string_1);
-			// sum adds the previous event's FID count before i takes the current one, giving the
-			// start offset. FID counts 2, 3 and 1 yield offsets 0, 2 and 5.
-			sum += i;
-			i = _size;				
-			String _string_2 = Integer.valueOf(sum).toString();
+			// The offset is the number of mask rows owned by all earlier events. Slices of 2, 3
+			// and 1 rows yield offsets 0, 2 and 5.
+			String _string_2 = Integer.valueOf(slice.offset).toString();
 			MonoElement ddFidArrayIndex = new MonoElement("ddFidArrayIndex",_string_2);
-			elementStruct.setCmt(String.format("%s - %s",index,demEvent.getValue().toString()));
+			// eventIndex is the position of the first equal entry in arrEventInfo and is used only
+			// in the row comment "index - eventId".
+			elementStruct.setCmt(String.format("%s - %s",slice.eventIndex,demEvent.getValue().toString()));
 			elementStruct.add(ddEventId);
 			elementStruct.add(ddNumberOfFids);
 			elementStruct.add(ddFidArrayIndex);
@@ -444,6 +434,37 @@
 		return result;
 	}
 
+	/**
+	 * One row of FiM_GaaFunctionIdMask: the position of the referenced FID in FiM_GaaFunctionId
+	 * and the text of the configuration's inhibition mask.
+	 */
+	private static class FimMaskRow {
+		final int fidIndex;
+		final String inhibitionMask;
+		
+		FimMaskRow(int fidIndex, String inhibitionMask) {
+			this.fidIndex = fidIndex;
+			this.inhibitionMask = inhibitionMask;
+		}
+	}
+
+	/**
+	 * The rows of FiM_GaaFunctionIdMask owned by one event, with the event's position in
+	 * arrEventInfo and the offset of its first row in the mask array.
+	 */
+	private static class FimEventSlice {
+		final Entry<String, Integer> event;
+		final int eventIndex;
+		final int offset;
+		final List<FimMaskRow> rows = new ArrayList<FimMaskRow>();
+		
+		FimEventSlice(Entry<String, Integer> event, int eventIndex, int offset) {
+			this.event = event;
+			this.eventIndex = eventIndex;
+			this.offset = offset;
+		}
+	}
+
 	
 	
 }
